The player screen accepts launch data it cannot play. When a live stream is started, scenes without a streaming URL are passed through as null entries, and a stream whose scenes all lack URLs still opens the multi-view player. A blank or whitespace-only MV URL passes the emptiness check. If the activity is opened without an intent, without extras, or with an empty stream list, it stays open on an empty screen or builds a player from nothing. Invalid input should launch nothing, and a bad launch should close the screen instead of showing a broken player.

The activity has two static starters and one dispatch point. `startWithStream` turns each scene of an `FVLiveStream` into a URL string and stores the list under `Video_Url_Array_List`. `startWithMv` stores a single URL under `MV_URL`. `onCreate` then picks the multi-view fragment if the list key is present and the single player otherwise, handing the intent extras over as arguments. The checks on the way in are thin, and each one lets a different kind of unplayable input through.

In `startWithStream`, the only guards are on the stream, its data and the scene list being null or empty. Inside the loop every scene's `streamingUrl` is added as is, and a comment says so. A scene that is itself null would throw on field access. A stream with scenes `["http://a", null]` produces the list `[http://a, null]`, and the multi-view fragment probably tries to play the null entry. A stream whose two scenes both have null URLs still passes the size check, because the size is 2, and opens a player with nothing playable in it.

In `startWithMv`, `TextUtils.isEmpty(mvURL)` rejects null and "" but accepts "   ". Some callers pass values like a hash or an MV id in the URL slot, so a blank string coming back from a data source is a realistic input. Today "   " launches the activity with `MV_URL` set to three spaces.

On the receiving side, `onCreate` returns early when `getIntent()` is null, but only after `setContentView`. Its own comment says the screen then shows no fragment, which means the user sees an empty activity. With no extras, the key check fails and the code falls into the single-player branch with null arguments, which the existing comment also admits. If the list key is present but holds an empty list, or something that is not a list, the multi-view fragment is created anyway. If `MV_URL` is missing or blank, the single player is created anyway.

I want one rule for what counts as a playable URL, applied the same way on both sides: non-null and not blank after trimming. A small private static helper, `isPlayableUrl`, expresses that rule once. `startWithStream`, `startWithMv` and `onCreate` all use it, so a launch with no playable URL is rejected at launch time and also if it arrives by some other route. A second helper, `hasStreamUrls`, reads the list extra back with `getSerializable`, checks that it really is an `ArrayList`, and returns true only if at least one element is a playable string. `getSerializable` returns `Serializable`, so I need the `java.io.Serializable` import.

In the stream starter I skip null scenes and scenes whose URL is not playable, instead of failing the whole launch. Scene order among the kept entries stays the same. After the loop, an empty list means nothing is launched, which matches how the method already treats an empty scene list. For the `["http://a", null]` example, the list becomes `[http://a]` and the activity starts. For two null URLs, the list is empty and nothing starts. Callers will notice this: streams with some dead scenes now open with fewer tiles, and streams with only dead scenes no longer open at all. That is the intended difference.

The other approach the code suggests is to keep the starters as they are and let the fragments cope with bad entries. I reject that for two reasons. The fragments probably assume their arguments are valid, and the activity is the single place that decides which fragment to show. Rejecting bad input before a fragment exists also keeps `onBackPressed` simple. It only releases `exoPlayerFragment` when that field is set, and on every rejection path the field stays null.

In `onCreate`, every invalid case ends in `finish()` followed by `return`, so no fragment transaction is committed. Calling `finish()` after `setContentView` inside `onCreate` is allowed, and the activity is torn down without a visible frame. I read `getIntent().getExtras()` once into a local variable. That also avoids building several bundle copies for the checks and the `setArguments` call. The fragments receive the same extras as before, so valid launches behave exactly as they do today.

The branch order stays as it is. If the list key is present, the multi-view path is taken, and an invalid list finishes the activity; it does not fall through to the single player. Falling through would only reach a player with no `MV_URL`, which is equally useless. If the list key is absent, the single player is used only when `MV_URL` is playable. This means a launch that carries only unrelated extras now closes instead of showing an empty player, which is what I want.

Two comments become false and have to be rewritten. One is the remark that a null `streamingUrl` is added as is. The other is the pair of remarks about falling into the single-player branch with null arguments and about "no extras at all" getting the single player. The comment on the null-intent case also changes, because that screen no longer stays empty. The comment in `startWithMv` needs to mention blank URLs. The comment about the list key matching what `onCreate` reads is still accurate, because the helper reads that same key.

Edge cases to keep in mind: whitespace inside a URL is left alone, because trimming is used only for the test and the stored value is the original string. A URL with a leading space therefore still reaches the player unchanged. A list that mixes good and blank entries opens the multi-view fragment with the whole list as stored. That can only come from a launch outside `startWithStream`, since that method now filters its list. `playID` stays log-only, as before.

A test should pin down these cases. `startWithStream` with mixed null and valid URLs launches with only the valid ones, in order. With all scene URLs null it launches nothing. `startWithMv` with "   " launches nothing. Starting the activity with no extras, with an empty `Video_Url_Array_List`, or with a blank `MV_URL` ends with the activity finishing and no fragment in `R.id.fragment_container`. A valid `MV_URL` still shows the single player, and a valid list still shows the multi-view fragment.

@@ -24,6 +24,7 @@
 import com.melnolin.gPhone.fragment.MelnolinFragment;
 import com.melnolin.livestream.FVLiveStream;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class EXOPlayerActivity extends AppCompatActivity implements MelnolinFragment.OnFragmentResultListener {
@@ -48,10 +49,17 @@
 
         ArrayList<String> list = new ArrayList<String>();
         for (FVLiveStream.StreamingScene streamingScene : fvLiveStream.data.streamingListScene) {
-            // One URL per scene, in list order. A null streamingUrl is added as is.
+            // One URL per scene, in list order. Null scenes and scenes whose streamingUrl is null,
+            // empty or blank are skipped so only playable entries reach the player.
+            if (streamingScene == null || !isPlayableUrl(streamingScene.streamingUrl)) {
+                continue;
+            }
             list.add(streamingScene.streamingUrl);
             Log.e(TAG, ("FVLiveStream streamingUrl: " + streamingScene.streamingUrl));
         }
+
+        // If no scene had a playable URL there is nothing to show, so nothing is launched.
+        if (list.isEmpty()) return;
 
         Bundle bundle = new Bundle();
         // This key is what onCreate checks to pick the multi-view fragment, so it must match the
@@ -68,9 +76,9 @@
 
     public static void startWithMv(Activity activity, String playID, String mvURL) {
 
-        // A null or empty URL launches nothing. playID is only logged and never reaches the
-        // player.
-        if (TextUtils.isEmpty(mvURL)) {
+        // A null, empty or blank URL launches nothing. playID is only logged and never reaches
+        // the player.
+        if (!isPlayableUrl(mvURL)) {
             return;
         }
 
@@ -90,6 +98,30 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * A URL is playable when it is not null and not blank after trimming. The same rule is used
+     * by the starters and by onCreate.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * True when the stream list extra is an ArrayList holding at least one playable URL.
+     */
+    private static boolean hasStreamUrls(Bundle extras) {
+        Serializable value = extras.getSerializable("Video_Url_Array_List");
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object url : (ArrayList<?>) value) {
+            if (url instanceof String && isPlayableUrl((String) url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,19 +153,38 @@
         setContentView(R.layout.activity_exoplayer);
         AnalyticsTracker.restorePendingScreen();
 
-        // The layout is already set, so without an intent the screen shows no fragment.
+        // Without an intent there is nothing to play, so the screen closes instead of staying
+        // empty.
         if (getIntent() == null) {
 
+            Log.e(TAG, "onCreate: no intent, finishing");
+            finish();
             return;
 
         }
 
-        // With no extras the key check fails and control falls to the single-player branch with
-        // null arguments.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Video_Url_Array_List")) {
+        // Without extras there is neither a stream list nor an MV URL, so the screen closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+
+            Log.e(TAG, "onCreate: no extras, finishing");
+            finish();
+            return;
+
+        }
+
+        if (extras.containsKey("Video_Url_Array_List")) {
+
+            // A list key holding no playable URL closes the screen instead of opening an empty
+            // multi-view.
+            if (!hasStreamUrls(extras)) {
+                Log.e(TAG, "onCreate: no playable stream URL, finishing");
+                finish();
+                return;
+            }
 
             multiViewFragment = new EXOPlayerMultiViewFragment();
-            multiViewFragment.setArguments(getIntent().getExtras());
+            multiViewFragment.setArguments(extras);
 
             // commitAllowingStateLoss lets the transaction run even after state has been saved, at
             // the cost that it may not be restored.
@@ -145,9 +196,15 @@
 
         } else {
 
-            // Every other case, including MV_URL or no extras at all, gets the single player.
+            // Without the list key the single player is used, but only for a playable MV_URL.
+            if (!isPlayableUrl(extras.getString("MV_URL"))) {
+                Log.e(TAG, "onCreate: no playable MV URL, finishing");
+                finish();
+                return;
+            }
+
             exoPlayerFragment = new EXOPlayerFragment();
-            exoPlayerFragment.setArguments(getIntent().getExtras());
+            exoPlayerFragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, exoPlayerFragment)
                     .commitAllowingStateLoss();
